A result that carries DSV raw data can only be produced by parsing JSON. The builder has setters for the authenticate result, the secret key, the auth token and the additional data, but none for the DSV raw data. As a result, any code that builds a result in-process, such as a callback's local error path or a test, always gets null from `getDSVRawDataArgs()`. DSV raw data should be settable through the builder like the other optional strings. It should then survive `toJson` and `fromJson` the same way, so both ways of creating a result can fill every field.

There are two ways to get a ResultDataArgs today. One is `newBuilder(operationCode, errorCode)` followed by chained setters and `build()`. The other is `fromJson`. Both end in `validate()`, which checks nothing. The class holds two ints and five optional strings. The builder mirrors all seven as fields. Its private constructor sets the five strings to null, and the `ResultDataArgs(Builder)` constructor copies all seven across, `dsvRawDataArgs` included.

Only four of those five strings can be set from outside. The builder has `setAuthenticateResult`, `setSaDataSecretKey`, `setSimpleLoginAuthToken` and `setAdditionalData`. There is no setter for `dsvRawDataArgs`. Because the field is private to the builder, it stays at the null assigned in the builder's constructor for every instance that goes through `build()`. The header comment says so outright, and so does the Javadoc on `getDSVRawDataArgs`, which reads "Returns null for every instance made through the builder." Everything is already in place for the field except a way to set it.

This matters because the class is the single carrier for operation outcomes, and DSV raw data is one of those outcomes. The DSV raw data callback probably reads the error code and then `getDSVRawDataArgs()`. Elsewhere in the SDK, callbacks build local results with the builder when something goes wrong, for example with error code 191 or 255. A DSV path that wants to do the same, or a test that wants to hand a result with DSV data to that callback, has to write a JSON string and run it through `fromJson`. That sidesteps the builder's purpose, and it couples the test to the JSON field names.

The fix I want is a fifth setter, shaped exactly like the other four. It takes a String, assigns it to the builder's `dsvRawDataArgs` and returns `this` for chaining. I will name it `setDSVRawDataArgs` so it pairs with the existing getter `getDSVRawDataArgs`. That keeps the pair findable together even though the capitalisation differs from the field name. The other setters follow the same pattern, `setSimpleLoginAuthToken` pairing with `getSimpleLoginAuthToken`, so matching the getter is the consistent choice.

I considered other approaches. One is a dedicated factory for DSV results, something like a second `newBuilder` overload that takes the raw data. That would make DSV data special in a way the other optional strings are not, and it would leave the builder's setter set lopsided. Another is to make the builder fields package-visible so a test in the same package could set them. That exposes internals and does nothing for callbacks in other packages. A plain setter is the smallest change that gives the builder parity with the JSON form.

Nothing else in the construction path needs to change. `ResultDataArgs(Builder)` already copies `builder.dsvRawDataArgs` into the final field. `build()` already creates a fresh instance per call, so setting DSV data on a builder after a build does not affect results already built. The comment inside `build()` stays true. The builder constructor's comment, "Every optional string starts null, so only the setters actually called supply values", also stays true and now covers the fifth string too. `toString` already appends `dsvRawDataArgs` last, so a builder-made result with DSV data prints it instead of "null".

Serialisation needs no work. `toJson` hands the whole instance to Gson through `JsonHelper.getGson()`, and the field name `dsvRawDataArgs` does not change. A result built with the new setter therefore serialises under the same key that `fromJson` already reads. Whatever a server or a stored payload relies on keeps its shape. Whether Gson writes null fields depends on how `JsonHelper` configures it, and that is probably the default of omitting them. Either way, behaviour for results without DSV data is exactly what it is today, because nobody could set the field through the builder before.

Compatibility is straightforward. No existing name changes. The new method only adds to the builder's public surface. Every current caller keeps compiling and behaves the same: `newBuilder(mOperationCode, 191).build()`, `newBuilder(mOpCode, 255).build()`, the `fromJson` calls, and the getters used by the certificate, sign-on, FIDO and service-authentication callbacks. A builder that never calls the new setter still yields null from `getDSVRawDataArgs()`.

Two comments become false and must be mended. The header comment ends by saying the builder has no setter for `dsvRawDataArgs`, so only `fromJson` can fill that field. It will instead say that the builder has a setter for every optional string, including `dsvRawDataArgs`, so both paths can fill every field. The getter's Javadoc claims null for every builder-made instance. It will instead say that the getter returns the DSV raw data, or null when neither the builder nor the JSON supplied it.

Here are two examples. First, `ResultDataArgs.newBuilder(5, 0).build().getDSVRawDataArgs()` returns null today and still returns null afterwards, because the setter is never called. Second, `ResultDataArgs.newBuilder(5, 0).setDSVRawDataArgs("abc").build()` does not compile today, since the builder has no such method. Afterwards it compiles, `getDSVRawDataArgs()` returns "abc", and `toString()` ends with "dsvRawDataArgs = abc}" instead of "dsvRawDataArgs = null}".

For edge cases, passing null to the new setter leaves the field null, which is the same as not calling it. I will say so in the setter's Javadoc so nobody reads null as a sentinel with its own meaning. An empty string is stored as given. `validate()` still checks nothing, in keeping with the other four setters, which also accept any value. Calling the setter twice keeps the last value, as with the others.

A test should pin down three things. A builder-made result returns the value passed to `setDSVRawDataArgs` from `getDSVRawDataArgs()`. Running that result through `toJson` and then `fromJson` yields an instance whose `getDSVRawDataArgs()` returns the same string. A builder that never calls the setter still produces a result whose getter returns null. A fourth check is worth having: building, then changing the DSV data on the same builder and building again, leaves the first result's value untouched.

I will place the new setter after `setAdditionalData`, at the end of the builder. That follows the order in which `toString` lists the fields, with additional data immediately before DSV raw data.

@@ -3,7 +3,8 @@
  * ints, plus five optional strings such as an authenticate result, a secret key and an auth token.
  * Instances come from newBuilder(operationCode, errorCode) with chained setters, or from fromJson.
  * Both paths call validate, which checks nothing, so any string may be null and any int is
- * accepted. The builder has no setter for dsvRawDataArgs, so only fromJson can fill that field.
+ * accepted. The builder has a setter for every optional string, dsvRawDataArgs included, so both
+ * paths can fill every field.
  */
 package com.samsung.android.authfw.pass.common.args;
 
@@ -68,7 +69,7 @@
     }
 
     /**
-     * Returns null for every instance made through the builder.
+     * Returns the DSV raw data, or null when neither the builder nor the JSON supplied it.
      */
     public String getDSVRawDataArgs() {
         return dsvRawDataArgs;
@@ -172,5 +173,14 @@
             this.additionalData = additionalData;
             return this;
         }
+
+        /**
+         * Sets the DSV raw data carried by the result. Passing null leaves the field null, the
+         * same as not calling this setter.
+         */
+        public Builder setDSVRawDataArgs(String dsvRawDataArgs) {
+            this.dsvRawDataArgs = dsvRawDataArgs;
+            return this;
+        }
     }
 }
